When the confirmation for cancelling a split tender payment is on screen, the device's Back button does nothing, so a user who presses it by habit gets no reaction and has to find a button. Back should close the dialog and count as the negative answer, exactly as tapping the negative button does. A tap outside the dialog should still do nothing, because a stray touch in the middle of a payment is not an answer. The screen should also hear at most one answer from each dialog, so that a confirm is never followed by a contradictory dismiss.

The dialog is built with setCancelable(false), and the comment above the builder says why: the user is meant to leave through one of the two buttons and trigger its event. On Android that flag covers two things at once, the Back button and touches outside the window. Ignoring outside touches is sensible in the middle of a payment. Ignoring Back is less so, because Back is a deliberate press and people expect it to mean "no, leave things as they are".

The negative answer already has a route. The negative button calls onDismissCancelSplitTenderTransaction on the screen's eventHandler, so whoever owns the screen already handles a declined cancellation. I don't need a new event or a change to the screen class; Back only has to reach that same call.

Simply switching the flag to true would be wrong on its own. The dialog would then close on Back without telling anyone, and the screen's owner would probably go on believing it is open. So a cancel listener has to report the dismiss. A cancelable dialog from a platform-style builder normally also closes on an outside touch, so I call setCanceledOnTouchOutside(false) on the finished dialog, after create() has run and can no longer set it back.

I put both calls on the Dialog and not on the builder. setCanceledOnTouchOutside and setOnCancelListener are platform methods of Dialog, and call() already returns the builder's result as a Dialog, so that much is certain. ThemedAlertDialog.Builder may well have a cancel listener setter of its own, but I don't want to rest on that. The other route would be to keep the dialog non-cancelable and catch the Back key in a key listener. That means telling key down from key up and closing the dialog by hand, which is work the platform's cancel path already does.

Adding Back gives the dialog a third way to answer, and that makes an existing looseness matter more. Each button listener calls the handler directly, with nothing to remember that an answer has been given. An alert dialog usually closes a moment after the tap that answers it, so a second input can probably slip in between. Today that could be a second tap; with Back enabled it could also be a cancel arriving right after a confirm. For a payment, a confirm followed by a dismiss is the worst pair, because the two contradict each other.

So I route all three through one small object, Answer, created inside call() for each dialog. It holds the screen and a flag, and its confirm() and dismiss() forward to the handler only if claim() returns true, which it does for the first caller alone. The flag is set before the handler runs, so a handler that closes the dialog or triggers another callback while it works cannot get a second answer through. A plain boolean is enough, since these callbacks arrive on the UI thread.

Take a user who presses Back with nothing else touched. Under the present lines the dialog is non-cancelable, so it stays up and the handler receives nothing. Under the new ones the dialog cancels, onCancel calls answer.dismiss(), given goes from false to true, and onDismissCancelSplitTenderTransaction is called once. A tap outside produces no event and leaves the dialog open both before and after.

Now take a tap on the positive button with a tap on the negative one landing before the dialog has closed. Today the handler gets onConfirmCancelSplitTenderTransaction and then onDismissCancelSplitTenderTransaction. With Answer, the confirm sets given to true, the later dismiss() finds claim() returning false, and only the confirm gets through. An ordinary tap on the negative button does not report twice either: a button closes the dialog by dismissing it, and the cancel listener fires only on a cancel.

The flag belongs to the dialog, so a given Dialog instance is good for one answer. Every emission mapped by call() builds a fresh Answer next to a fresh dialog, so a new call to create starts clean. If some container kept the dialog after it closed and showed the same instance again, its buttons would close it without reporting. I think that is unlikely with a factory that hands out a Single<Dialog>, but it should be checked, as should whether the code showing the dialog installs its own cancel listener and replaces this one. I note the single use in the Javadoc of create.

Callers are unaffected at compile time. RealPaymentViewFactory constructs the factory with a screen, and the tender scope's component extends ParentComponent; the constructors and that interface keep their shape. The texts don't move either: the message is still set from screenData.message, and so is the title when no amount was paid. The comments that call the dialog non-cancelable, or say that the listeners capture the screen, have to change along with the code.

A test should build the dialog from a screen with a recording handler and pin down four things: cancelling reports exactly one dismiss, an outside touch reports nothing and leaves the dialog showing, each button on its own reports its own event once, and a confirm followed by a cancel leaves only the confirm. It is also worth calling create twice and answering both dialogs, to show that one answer does not silence the other.

@@ -2,8 +2,9 @@
  * Builds the confirmation dialog shown when a split tender transaction may be cancelled. The
  * screen comes from the constructor, or, when built with no arguments, from the ParentComponent
  * reached through the Context. create reads only the first ScreenData the screen emits and turns
- * it into a non-cancelable themed alert dialog. Its positive button reports a confirm to the
- * screen's Events handler and its negative button reports a dismiss.
+ * it into a themed alert dialog. Its positive button reports a confirm to the screen's Events
+ * handler, while its negative button and the Back button both report a dismiss. A tap outside the
+ * dialog does nothing, and each dialog reports one answer at most.
  */
 package com.squareup.payment.tender;
 
@@ -47,6 +48,9 @@
   /**
    * The screen's screenData must emit at least one item, because first() on an empty stream errors
    * and the returned Single then fails instead of yielding a dialog.
+   *
+   * <p>Back closes the dialog and reports the same event as the negative button. A dialog reports
+   * only its first answer, so it is meant to be shown once; call create again for another one.
    */
   @Override public Single<Dialog> create(final Context context) {
     CancelSplitTenderTransactionDialogScreen dialogScreen = this.screen;
@@ -54,7 +58,7 @@
       dialogScreen = Components.component(context, ParentComponent.class)
           .dialogWorkflowScreen();
     }
-    // Copied into a final local so the anonymous listeners below can capture whichever screen was
+    // Copied into a final local so the anonymous function below can capture whichever screen was
     // chosen above.
     final CancelSplitTenderTransactionDialogScreen screen = dialogScreen;
 
@@ -62,23 +66,24 @@
         .map(new Func1<CancelSplitTenderTransactionDialogScreen.ScreenData, Dialog>() {
           @Override
           public Dialog call(CancelSplitTenderTransactionDialogScreen.ScreenData screenData) {
-            // Marked non-cancelable further down, so the user is meant to leave through one of the
-            // two buttons and trigger its event.
+            // Both buttons and Back answer through this one object, so the screen only hears about
+            // whichever comes first.
+            final Answer answer = new Answer(screen);
             ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context)
                 .setPositiveButton(screenData.positiveButton, new DialogInterface.OnClickListener() {
                   @Override public void onClick(DialogInterface dialog, int which) {
-                    screen.eventHandler.onConfirmCancelSplitTenderTransaction();
+                    answer.confirm();
                   }
                 })
                 .setNegativeButton(screenData.negativeButton, new DialogInterface.OnClickListener() {
                   @Override public void onClick(DialogInterface dialog, int which) {
-                    screen.eventHandler.onDismissCancelSplitTenderTransaction();
+                    answer.dismiss();
                   }
                 })
                 .setPositiveButtonBackgroundColor(R.color.marin_blue)
                 .setPositiveButtonTextColor(R.color.marin_white)
                 .setMessage(screenData.message)
-                .setCancelable(false);
+                .setCancelable(true);
 
             // When an amount was paid, the title resource is used as a phrase whose amount key is
             // filled with that string, and the buttons stack vertically. Without one, the message
@@ -94,8 +99,49 @@
               builder.setTitle(screenData.message);
             }
 
-            return builder.create();
+            Dialog dialog = builder.create();
+            // Back may close the dialog, but a stray tap beside it must not count as an answer. Set
+            // after create, which may turn this on for a cancelable dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override public void onCancel(DialogInterface canceledDialog) {
+                answer.dismiss();
+              }
+            });
+            return dialog;
           }
         });
   }
+
+  /**
+   * Passes the user's answer to one dialog on to the screen's Events handler. Only the first answer
+   * counts, because another tap or Back may still arrive before the dialog has closed.
+   */
+  private static final class Answer {
+    private final CancelSplitTenderTransactionDialogScreen screen;
+    private boolean given;
+
+    Answer(CancelSplitTenderTransactionDialogScreen screen) {
+      this.screen = screen;
+    }
+
+    void confirm() {
+      if (claim()) {
+        screen.eventHandler.onConfirmCancelSplitTenderTransaction();
+      }
+    }
+
+    void dismiss() {
+      if (claim()) {
+        screen.eventHandler.onDismissCancelSplitTenderTransaction();
+      }
+    }
+
+    /** Returns true the first time it is called and false ever after. */
+    private boolean claim() {
+      boolean first = !given;
+      given = true;
+      return first;
+    }
+  }
 }
